The saved cloud config is fragile. Saving creates the file and then writes it in a separate step, and write errors go unnoticed. A crash in between leaves a blank or half-written config.txt. At the next start the app treats that file as a valid saved config: cloudConfig stays unset, and hasConfigFile still reports true, so nothing fetches the config again. The startup read also never closes its file. Saving should never leave a partial file behind. A file that is blank or cannot be parsed at startup should be set aside so that hasConfigFile returns false.

Today the cloud config is persisted in two places that each handle config.txt on their own. saveConfig builds the path, converts cloudConfig to JSON with Gson, and writes it with a PrintWriter. initApp builds the same path again, reads it line by line through a BufferedReader over a FileReader, parses it, and passes the result to setCloudConfig. hasConfigFile is a third copy of the path logic and only checks whether the file exists.

saveConfig has several weak points. When the file is missing, it calls createNewFile and only then opens a PrintWriter on it. A process death between those two steps, or during the write, leaves an empty or truncated config.txt on disk. PrintWriter never throws on write; it only sets an internal error flag. The catch blocks therefore cover opening the file and nothing else, so a failed write (a full disk, for example) passes without any sign. There is also a double write. When the file is missing and overwrite is true, the first block writes it and the second block opens and writes it again. The doc comment admits this, but it only doubles the window in which a crash can leave a truncated file.

The read path is weak as well. The BufferedReader in initApp is never closed, so every process that runs initApp holds a file descriptor until the object is collected. Worse, a damaged file is trusted. Take the empty-file case: configFile.exists() is true and cfg is the empty string. Gson returns null for empty input, so setCloudConfig(null) clears the field, getSchool returns null, and the file stays where it is. hasConfigFile keeps returning true, so any caller that uses it to decide whether a config still has to be fetched decides it does not. A truncated file fails differently: Gson throws, the exception is printed, cloudConfig stays unset, and the damaged file again survives to the next start. In both cases the installation stays stuck until something calls saveConfig(true) with a good config.

The fix I want is a standard write-then-rename. saveConfig writes the JSON to config.txt.tmp through a FileOutputStream wrapped in an OutputStreamWriter with an explicit UTF-8 charset. It flushes, syncs the descriptor, closes the stream, and renames the temporary file over config.txt. A rename within one directory is atomic on the filesystems Android uses, so config.txt holds either the old bytes or the new ones, never a mix. If the write, the sync or the rename fails, the temporary file is deleted, the old config.txt stays as it was, and a warning goes to Log, which the file already uses. This also helps the other processes. initApp runs in every process, including the push process, and with an atomic rename a reader in another process can no longer see a half-written file.

I prefer this to simply adding try/finally around the existing PrintWriter code. Closing the writer would fix nothing about the crash window, and PrintWriter would still hide write errors. Writing the existing file in place and syncing would still leave a truncated file if the process dies mid-write. The temporary file is the only approach of the three that gives the all-or-nothing result the task asks for.

The save decision itself gets simpler without changing meaning. When the file exists and overwrite is false, saveConfig returns at once. In every other case it performs exactly one write. A missing file is still always written, and an existing file is still rewritten only with overwrite true. The content is still Gson's output for cloudConfig, including the literal text null when cloudConfig is null, so the stored format does not change.

For reading, I move the startup logic out of initApp into a restoreSavedConfig method that initApp calls at the same point, before the crash handler setup. The file is read as UTF-8 with a reader that is always closed, and lines are joined again with newlines as before. I distinguish three outcomes. If the file cannot be read because of an IOException, I print the error and leave cloudConfig unset without touching the file, since that may be transient and the content may be fine. If the content is blank after trimming, or Gson throws on it, the file is moved aside to config.txt.broken, replacing any earlier copy. If that rename fails, the file is deleted. Either way hasConfigFile then reports false. If parsing succeeds, the result goes to setCloudConfig.

The literal null is an edge case I handle deliberately. A null cloudConfig saved through saveConfig produces the text null, which Gson parses to null without throwing. Today that results in setCloudConfig(null) with the file kept. I keep exactly that, because the file is well-formed and was written on purpose, so only blank content and parse exceptions count as broken. I also keep setCloudConfig in its own try/catch that only prints. The old code called it inside the same catch-all, so an exception from the analytics key setup did not escape initApp. It still should not, and it should not get a valid file thrown away.

I keep a copy under the broken name instead of deleting the file outright. Moving the file aside is what makes hasConfigFile return false, and the retained copy costs little and helps when someone looks at a device. Keeping only the latest copy bounds the space it uses.

I do not clean up a leftover temporary file at startup. The push process also runs initApp. If it deleted config.txt.tmp while the main process was halfway through a save, the main process's rename would fail. A stale temporary file is harmless: config.txt is never read from it, and the next save truncates it through FileOutputStream.

The path logic moves into a small getConfigFile(suffix) helper, so hasConfigFile, saveConfig and the read path cannot drift apart. The names live in private static constants next to the existing preference keys, together with the charset name. A closeQuietly helper closes the stream and the reader in finally blocks. The imports change to match: FileReader, PrintWriter and FileNotFoundException are no longer used, and Closeable, FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and Writer are added. hasConfigFile keeps its signature, but its comment now says that a file rejected at startup has been moved aside. It is still an existence check, and a file saved after startup is not validated again. saveConfig keeps its signature and return type, so existing callers compile unchanged.

Two examples show the difference. With an empty config.txt left by an interrupted save, the current code ends with cloudConfig null and hasConfigFile true indefinitely. The new code ends with cloudConfig null, config.txt renamed to config.txt.broken, and hasConfigFile false, so the usual first-run fetch can take over. A call to saveConfig(true) with no file present writes the file twice today, through createNewFile and two PrintWriters. The new code writes config.txt.tmp once and renames it into place. If that rename fails, config.txt simply does not exist yet and a warning is logged.

A test should check the following. saveConfig(false) leaves an existing file's bytes untouched. saveConfig(true) replaces the file and leaves no config.txt.tmp behind. After initApp, a blank file and a file holding "{" are both gone from config.txt with a config.txt.broken in place, while a file holding null is kept with cloudConfig null. A valid file round-trips to the same domain through getSchool. A test that makes the target directory unwritable should show that the old config.txt survives a failed save.

@@ -85,11 +85,14 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +114,15 @@
     private final String hasOfficialAuthKey = "has_official_auth";
     private final String sendSmsOpenKey = "send_sms_open";
     private final String hasClassAuthKey = "has_class_auth";
+    /**
+     * The cloud config lives in the files directory. Saves go through the temporary file and are
+     * renamed into place; a saved file that cannot be parsed at startup is moved to the broken
+     * name so that hasConfigFile reports it as missing.
+     */
+    private static final String CONFIG_FILE_NAME = "config.txt";
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+    private static final String CONFIG_BROKEN_SUFFIX = ".broken";
+    private static final String CONFIG_CHARSET = "UTF-8";
     /**
      * Starts as BACKGROUND and is set to READY in initApp.
      */
@@ -203,48 +215,62 @@
     }
 
     /**
-     * Checks existence only; the file may still be empty or unparsable.
+     * Checks existence only. A file that was blank or unparsable when initApp read it has been
+     * moved aside by then, but one saved later is not checked again.
      */
     public final boolean hasConfigFile() {
-        File configRoot = getFilesDir();
-        File configFile = new File(configRoot, "config.txt");
-        return configFile.exists();
-    }
-
-    /**
-     * Writes cloudConfig as JSON to config.txt. A missing file is created and written regardless
-     * of overwrite; an existing file is rewritten only when overwrite is true, so a missing file
-     * with overwrite true is written twice.
+        return getConfigFile("").exists();
+    }
+
+    private File getConfigFile(String suffix) {
+        return new File(getFilesDir(), CONFIG_FILE_NAME + suffix);
+    }
+
+    /**
+     * Writes cloudConfig as JSON to config.txt. A missing file is always written; an existing file
+     * is rewritten only when overwrite is true. The content goes to a temporary file first and is
+     * renamed over config.txt, so a failed or interrupted save leaves the previous file whole.
      */
     public final void saveConfig(boolean overwrite) {
-        File configRoot = getFilesDir();
-        File configFile = new File(configRoot, "config.txt");
+        File configFile = getConfigFile("");
+        if (configFile.exists() && !overwrite) {
+            return;
+        }
 
         // Gson turns a null cloudConfig into the text null.
         String cfg = WhistleUtils.gson.toJson(cloudConfig);
 
-        if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-                PrintWriter writer = new PrintWriter(configFile);
-                writer.write(cfg);
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (overwrite) {
-            try {
-                PrintWriter writer = new PrintWriter(configFile);
-                writer.write(cfg);
-                writer.flush();
-                writer.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!writeConfigAtomically(configFile, cfg)) {
+            Log.w(TAG, "saveConfig failed, " + configFile.getPath() + " keeps its previous content");
+        }
+    }
+
+    /**
+     * Returns false when the temporary file could not be written and synced or could not be
+     * renamed over the target; the temporary file is deleted in that case.
+     */
+    private boolean writeConfigAtomically(File target, String content) {
+        File temp = getConfigFile(CONFIG_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(out, CONFIG_CHARSET);
+            writer.write(content);
+            writer.flush();
+            // The bytes must be on disk before the rename makes them the current config.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @Override
@@ -533,29 +559,82 @@
         return new FeedbackConfig();
     }
 
+    /**
+     * Restores the last saved cloud config. A read failure is printed and leaves cloudConfig unset
+     * with the file kept; a blank file or one Gson rejects is moved aside, so hasConfigFile
+     * reports it missing and the config can be fetched again.
+     */
+    private void restoreSavedConfig() {
+        File configFile = getConfigFile("");
+        if (!configFile.exists()) {
+            return;
+        }
+        String cfg;
+        try {
+            cfg = readConfigFile(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cfg.trim().length() == 0) {
+            discardBrokenConfig(configFile, "file is empty");
+            return;
+        }
+        CloudConfig config;
+        try {
+            config = WhistleUtils.gson.fromJson(cfg, CloudConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardBrokenConfig(configFile, String.valueOf(e.getMessage()));
+            return;
+        }
+        // The text null, written for a null cloudConfig, parses to null and the file is kept.
+        try {
+            setCloudConfig(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the file as UTF-8, joining its lines again with newlines, and always closes it.
+     */
+    private String readConfigFile(File configFile) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), CONFIG_CHARSET));
+            StringBuilder cfg = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                cfg.append(line).append('\n');
+            }
+            return cfg.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Keeps one copy of the rejected file under the broken name, replacing any older one; if the
+     * rename fails the file is deleted.
+     */
+    private void discardBrokenConfig(File configFile, String reason) {
+        Log.w(TAG, "discarding saved config " + configFile.getPath() + ": " + reason);
+        File broken = getConfigFile(CONFIG_BROKEN_SUFFIX);
+        if (broken.exists()) {
+            broken.delete();
+        }
+        if (!configFile.renameTo(broken)) {
+            configFile.delete();
+        }
+    }
+
     public final void initApp() {
         if (initialized) {
             return;
         }
-        File configRoot = getFilesDir();
-        File configFile = new File(configRoot, "config.txt");
-
-        // Restores the last saved cloud config. Lines are joined again with newlines, and a read
-        // or parse failure is printed, leaving cloudConfig unset.
-        if (configFile.exists()) {
-            try {
-                String line;
-                String cfg = "";
-                BufferedReader reader = new BufferedReader(new FileReader(configFile));
-                while ((line = reader.readLine()) != null) {
-                    cfg += line + '\n';
-                }
-                CloudConfig config = WhistleUtils.gson.fromJson(cfg, CloudConfig.class);
-                setCloudConfig(config);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Restores the last saved cloud config before anything else reads it.
+        restoreSavedConfig();
         // The previous default handler is stored in the crash handler before it is replaced.
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.context = getApplicationContext();
@@ -860,6 +939,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isRunning() {
         return 1 == runState;
     }
